A checkbox can announce only one event of its own: the name is fixed in the constructor and always carries a Boolean. A handler that should act only when the box is switched on has to subscribe to that event and test the value. The radio-style handlers in the hosts check `getState()` by hand for this reason. The name also cannot be read or changed after construction.

Wanted:
- Optional separate events for "became checked" and "became cleared".
- The own event name and these two can be set and read at any time.
- Existing constructions keep publishing exactly what they publish today.

Today `notifyChange` does two things, each only when the name is not null. It publishes `m_eventName` with `new Boolean(getState())`. Then, if there is a group with a non-null `m_eventName`, it publishes the group's event with the checkbox itself as data. The checkbox's own event name is a private field. It is assigned once in the constructor and never exposed. A host or script therefore has only one hook, and the hook always fires with a value that must be inspected. One host method compares the sender with its radio boxes and then tests `ch.getState()` before calling `changeMode`. That is exactly the state filter a checkbox could do for its users.

The gap has two parts. First, there is no way to bind different reactions to checking and to clearing. Second, the event wiring cannot be adjusted after construction. A script that wants to redirect a box's notifications has no entry point.

I want three event names per checkbox:
- The existing one, published on every change with the Boolean state.
- An "on" event, published only when the state just reached is checked.
- An "off" event, published only when it is cleared.

Each is skipped when null, like the existing one. All three get public getters and setters. I also want a constructor that takes the two new names, so a box can be fully wired in one expression, as the current constructor allows for the single event.

For the data carried by the new events, I choose the checkbox itself rather than a Boolean. The Boolean would be redundant, because the event name already tells the state. Passing `this` matches what the group event already does, so a receiver can reach the label or the group from the sender. This follows the pattern already present in `notifyChange` rather than inventing a third data convention.

The order of publication matters for handlers that depend on each other:
- The own event with the Boolean comes first, as now.
- The on or off event follows.
- The group event comes last, as now.

Inserting the new event between the two existing ones keeps the relative order of the old pair intact. A handler that relies on the per-box event arriving before the group's event still sees that order.

There are two alternatives the code itself suggests. One is to leave the single event alone and tell users to test the Boolean. That is the status quo the task wants to end. The other is to encode the state into the single event name, for example by appending a suffix. That would change the name existing subscribers listen to, and any saved script bound to it would break. Separate optional names add hooks without touching the existing one.

For compatibility, the existing seven-argument constructor becomes a delegating call to the new nine-argument one, passing null for both new names. With both null, `notifyChange` publishes exactly what it does now. The call sites that pass an event name and null for the group, or null for the event name and a group, resolve to the seven-argument constructor as before. There is no ambiguity, since the overloads differ in arity.

`SimToggleButton` extends this class and overrides `init`. It probably reaches the constructor through a seven-argument `super` call. That still works: the delegation ends in the same body that calls `init(label, state, m_group)` once. The comment on the group being handed to the factory moves with that body and stays true.

The new fields are declared without initialisers, like `m_eventName` and `m_group`. So assignments made in the constructor are not overwritten after `super(...)` returns. I keep it that way deliberately.

`setStringValue` keeps its contract:
- "true" or "false" in any case changes the state.
- Any other string leaves the state alone.
- Either way `notifyChange` runs.

Consequently the on or off event for the current state is published even when nothing changed, just as the Boolean event already is. I amend that method's comment and the class header so they describe the three events and their order. I do not make `setState` notify. It is silent today, and callers such as the group code probably depend on that.

Example with the seven-argument constructor, event name "box", no group, initially unchecked. Today a click that checks it publishes "box" with `Boolean.TRUE`. Afterwards it publishes exactly the same single event, because both new names are null.

Example with the nine-argument constructor, event name "box", on name "boxOn", off name null. A click that checks the box publishes "box" with `Boolean.TRUE`, then "boxOn" with the checkbox. A click that clears it publishes "box" with `Boolean.FALSE` and nothing else. A later `setStringValue("maybe")` while checked publishes "box" with TRUE and "boxOn" again.

Setters take effect on the next notification, since `notifyChange` reads the fields each time. `setEventName(null)` silences the Boolean event and `setOnEventName(null)` silences the checked event, so a script can detach a box without rebuilding it. The getters return whatever was last set, null included.

A test should pin down four things:
- A box built with the seven-argument constructor publishes only its Boolean event.
- A box with both new names publishes, on a state change, its Boolean event, then the matching state event with the box as data, then the group event.
- The opposite state event does not fire.
- Changing a name through its setter redirects the next notification, and setting it to null suppresses it.

Checking `setStringValue` with an unrecognised string would also show that the current state's event is repeated.

@@ -2,8 +2,10 @@
  * Wraps a factory-made checkbox control as a SimWindow so its state can be read and set as a
  * string and announced as events. The control is built in init, called from the constructor.
  * Changes reported by the control arrive at itemStateChanged, and notifyChange publishes the
- * checkbox's own event with its Boolean state, then the group's event with this checkbox as data,
- * each only when that event name is not null.
+ * checkbox's own event with its Boolean state, then the event for the state just reached (the
+ * "on" event when checked, the "off" event when cleared) with this checkbox as data, then the
+ * group's event with this checkbox as data, each only when that event name is not null. The
+ * checkbox's own three event names can be read and changed after construction.
  */
 package daltevex.objava3;
 
@@ -41,8 +43,29 @@
      */
     public SimCheckbox(SimWindow parent, Point refPoint, Dimension size,
                        boolean state, String label, String eventName, SimCheckboxGroup cbg) {
+        this(parent, refPoint, size, state, label, eventName, null, null, cbg);
+    }
+
+    /**
+     * Constructor with separate events for checking and clearing
+     *
+     * @param parent       parent SimObject
+     * @param refPoint     coordinates of top left corner of the checkbox relative to the parent
+     * @param size         size of checkbox
+     * @param state        initial state of the checkbox
+     * @param label        label of the checkbox
+     * @param eventName    event when state of checkbox changed, published with the Boolean state
+     * @param onEventName  event when the checkbox becomes checked, published with this checkbox
+     * @param offEventName event when the checkbox becomes cleared, published with this checkbox
+     *
+     * @param cbg checkboxgroup of the checkbox
+     */
+    public SimCheckbox(SimWindow parent, Point refPoint, Dimension size, boolean state, String label,
+                       String eventName, String onEventName, String offEventName, SimCheckboxGroup cbg) {
         super(parent, refPoint, size);
         m_eventName = eventName;
+        m_onEventName = onEventName;
+        m_offEventName = offEventName;
         m_group = cbg;
         // The group is handed to the factory here so the control belongs to it from the start;
         // setCheckboxGroup later replaces both the stored group and the control's group.
@@ -50,15 +73,35 @@
     }
 
     private String m_eventName;
+    private String m_onEventName;
+    private String m_offEventName;
     private SimCheckboxGroup m_group;
+
+    /**
+     * @return event published with the Boolean state on every change, or null if none
+     */
+    public String getEventName() {
+        return m_eventName;
+    }
+
+    /**
+     * @param eventName event published with the Boolean state on every change; null for none
+     */
+    public void setEventName(String eventName) {
+        m_eventName = eventName;
+    }
 
     public void itemStateChanged(ItemEvent itemEvent) {
         notifyChange();
     }
 
     public void notifyChange() {
+        boolean state = getState();
         if (m_eventName != null)
-            publishEvent(m_eventName, new Boolean(getState()));
+            publishEvent(m_eventName, new Boolean(state));
+        String stateEventName = state ? m_onEventName : m_offEventName;
+        if (stateEventName != null)
+            publishEvent(stateEventName, this);
         if(m_group != null)
             if (m_group.m_eventName != null) {
                 publishEvent(m_group.m_eventName, this);
@@ -67,7 +110,8 @@
 
     public void setStringValue(String strValue) {
         // Only "true" or "false", in any case, change the state; any other string, null included,
-        // leaves the state as it is, yet the events below are still published.
+        // leaves the state as it is, yet the events below are still published, including the
+        // "on" or "off" event that matches the current state.
         if ("true".equalsIgnoreCase(strValue)) {
             setState(true);
         }
@@ -98,6 +142,34 @@
         return m_group;
     }
 
+    /**
+     * @return event published with this checkbox when it becomes checked, or null if none
+     */
+    public String getOnEventName() {
+        return m_onEventName;
+    }
+
+    /**
+     * @param onEventName event published with this checkbox when it becomes checked; null for none
+     */
+    public void setOnEventName(String onEventName) {
+        m_onEventName = onEventName;
+    }
+
+    /**
+     * @return event published with this checkbox when it becomes cleared, or null if none
+     */
+    public String getOffEventName() {
+        return m_offEventName;
+    }
+
+    /**
+     * @param offEventName event published with this checkbox when it becomes cleared; null for none
+     */
+    public void setOffEventName(String offEventName) {
+        m_offEventName = offEventName;
+    }
+
     protected void init(String label, boolean on, SimCheckboxGroup group) {
         m_cb = getFactory().createCheckbox(label, on, group);
         // The control fills the checkbox's own panel from its top left corner, so the size given
